Tapping a question the user has just added locally does nothing at all, so the row looks broken. Let the screen that owns the question list respond to such a tap, for example with a short explanation. Screens that don't opt in should behave as today.

The click consumer in the row checks question.isLocal() and returns straight away, so only a non-local question reaches QuestionDetailActivity.start. Skipping the detail page makes sense, since a locally added question probably has no server-side record to open yet. The trouble is that the tap vanishes: the adapter tells nobody, and the hosting screen has no way to learn that it happened. QuestionActivity builds this adapter with an activity and a game and calls addLocalQuestion with the entered text, so it is the natural place to decide what the user should see.

I could show a fixed message from the adapter itself, but that would force one wording on every screen and need a text resource I would have to check for. Opening the detail page anyway is worse, because that page probably expects a question the server knows. An optional listener that receives the tapped BeanQuestion keeps the decision with the screen. I prefer a setter to another constructor parameter, because the existing two-argument construction then stays valid and the listener can be set or cleared at any time. The consumer reads the field when the tap arrives, so a listener set after rows are bound still works.

Take a local question with the content "Is there a controller mode?". Today a tap on it reaches the isLocal() branch and returns with no effect. With a listener set, the same tap calls onLocalQuestionClick with that question and then returns, still without opening the detail page. With no listener set, it returns silently as now. For a question whose isLocal() is false, the branch is skipped and QuestionDetailActivity.start gets the same activity, game and question either way.

The comment in the consumer says local questions ignore taps, which stops being true, so it has to change too. The throttle of one tap per 1000ms covers both kinds of question, because the consumer sits behind it; a quick double tap therefore notifies the listener once. A test should pin down three cases: a local tap with a listener delivers that exact question and starts no detail page, a local tap without one does nothing and does not crash, and a non-local tap never reaches the listener.

@@ -44,9 +44,22 @@
      */
     public BeanGame game;
 
+    private OnLocalQuestionClickListener onLocalQuestionClickListener;
+
     public GameQuestionAdapter(Activity activity, BeanGame game) {
         super(activity);
         this.game = game;
+    }
+
+    /**
+     * Told about taps on locally added questions, which have no detail page to open.
+     */
+    public interface OnLocalQuestionClickListener {
+        void onLocalQuestionClick(BeanQuestion question);
+    }
+
+    public void setOnLocalQuestionClickListener(OnLocalQuestionClickListener listener) {
+        this.onLocalQuestionClickListener = listener;
     }
 
     @Override
@@ -127,9 +140,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Local questions ignore taps. Other taps are throttled to one per
-                            // 1000ms before opening the detail page.
+                            // Taps are throttled to one per 1000ms. Local questions only notify
+                            // the listener, if one is set. Others open the detail page.
                             if(question.isLocal()){
+                                if (onLocalQuestionClickListener != null) {
+                                    onLocalQuestionClickListener.onLocalQuestionClick(question);
+                                }
                                 return;
                             }
                             QuestionDetailActivity.start(activity, game, question);
